The sound element's loop attribute is read leniently. Only "true" (in any case) turns looping on, and every other value silently turns it off. A document that writes the XML boolean "1" loses its looping setting, and a misspelt value goes unnoticed. The loop attribute should accept the XML boolean forms. Any other value should be reported as a parse error that names the attribute and the bad value.

When `startElement` sees the 演:是否循环播放 attribute, it hands the raw string to `Boolean.parseBoolean` and stores the result with `setFlag`. The comment above that line says the behaviour outright: only "true", ignoring case, gives true. So "1", which is a valid XML boolean for true, is stored as false. Garbage such as "ture" or "yes" is also quietly stored as false. This value then reaches the written output, because `write` emits the loop attribute exactly when the flag is false. A document containing 演:是否循环播放="1" is therefore read back and re-saved as "false", and the looping setting is silently lost in a round trip.

I want the parse to follow what the attribute is: an XML boolean. That means "true" and "1" give true, and "false" and "0" give false. Anything else is an error rather than a default. The method already declares `SAXException`, and its caller invokes `startElement` in a context that propagates that exception. Throwing one is therefore the natural way to report a malformed document here, with no new exception type and no logging. I considered keeping `Boolean.parseBoolean` and only adding a "1" check inline. That would still swallow invalid values, and swallowing them is the real weakness. A small private static helper keeps `startElement` readable and puts the accepted forms and the error text in one place.

On edge cases: today any capitalisation of "true" is accepted. To avoid rejecting documents that currently load, I compare "true" and "false" with `equalsIgnoreCase`, so "TRUE" and "False" keep their present meaning. I also trim surrounding whitespace, because attribute values in hand-edited files sometimes carry it. The error message quotes the original untrimmed value, so the user sees exactly what was in the file, and it names both the attribute and the element. An empty string is not a boolean, so it becomes an error. Today it becomes false. That is a visible change, but an empty loop attribute is malformed anyway. The comment above the call must change, because the "only true" statement would become false.

For examples, take 演:是否循环播放="1". Today the flag is set to false, and on save the attribute is written as false. With the helper, the flag is set to true, and `write` then omits the attribute as it does for any true flag. Now take "yes". Today the flag is false with no sign of trouble. With the helper, `startElement` throws a `SAXException` whose message reads: Invalid value "yes" for attribute 演:是否循环播放 of 演:声音; expected true, false, 1 or 0. "TRUE", " false " and "0" give true, false and false respectively.

A test should pin down each accepted form, mixed case, surrounding whitespace, and the exception with its message for an invalid and an empty value. It should also check that a missing attribute still leaves the flag untouched, because the null check before the call stays as it is. The predefined and custom sound attributes are outside this change.

@@ -52,11 +52,24 @@
     tmp=attributes.getValue(CUSTOM_SOUND_TAG);
     if (tmp!=null) soundAttribute.setText(tmp);
     tmp=attributes.getValue(LOOP_PLAY_TAG);
-    // Only "true", ignoring case, gives true.
-    if (tmp!=null) soundAttribute.setFlag(Boolean.parseBoolean(tmp));
+    // XML boolean: "true"/"false" (ignoring case) or "1"/"0"; anything else is an error.
+    if (tmp!=null) soundAttribute.setFlag(parseLoopFlag(tmp));
   }
  
  
+  
+  /**
+   * Reads the loop flag as an XML boolean. "true" or "1" give true, "false" or "0" give false,
+   * case and surrounding whitespace ignored. Any other value is rejected so that a malformed
+   * document does not silently turn looping off.
+   */
+  private static boolean parseLoopFlag(String value) throws SAXException {
+    String trimmed=value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) return true;
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) return false;
+    throw new SAXException("Invalid value \"" + value + "\" for attribute " + LOOP_PLAY_TAG
+        + " of " + SOUND_TAG + "; expected true, false, 1 or 0");
+  }
   
   @Override
   public void write(Writer writer, int level) throws IOException {
